An entry writes each new value straight into its map, and although it keeps the value it was created with, it offers no way to go back. Code that tries a value and thinks better of it has to save the old one itself. A write that throws also leaves the entry showing a value the map never accepted.

Let callers use mark(), rollback(), release(), reset() and isChanged() on an entry. Marks nest, the initial value is the fallback, and release() without a mark is an IllegalStateException. A failed write must leave the entry's value and marks untouched.

The entry holds two values. The field d is the current one, and the field a is the value given at construction, which its comment says is never reassigned after that. So the entry already remembers where it started, but nothing in the lines I am working on puts that to use. A caller who writes 9 over an initial 5 and then wants the 5 back has to have kept it in a variable of their own.

The write itself is the method a(Short). It assigns this.d first and only then calls site$2 with c.a.map, the key and the value, and its comment says outright that d already holds the new value if site$2 throws. That order matters more once there is a way back, because taking a write back is itself a write. If a return to 5 failed halfway, the entry would claim 5 while the map still held 9.

So the write order comes first. I call site$2, keep its result, assign d, and return the result. On success a caller sees what they see today: the same arguments go out, the same result comes back, and d ends up at the new value. Only the throwing case differs, and there d now keeps the value it had before the call, which is what the map most likely still holds.

Take an entry created with 5 and call a(null), supposing the map behind it refuses null, which a map of primitive shorts probably does. Under the present lines d becomes null, then the call throws, and b() returns null from then on. Under the new lines the call throws before the assignment, so b() still returns 5. The throwable that reaches the caller is the same in both cases.

One risk in this order is something that reads the entry's current value while the map is being written. It would now see the old value where it saw the new one before. I think that is unlikely, since the call passes the map, the key and the value but not the entry. It still has to be checked that the write target never finds its way back to this object.

For the way back itself I considered recording every replaced value and offering an undo. That would make each write pay for a feature most callers never use, and an entry written in a long loop would grow a list without limit. Explicit marks avoid both problems. An entry that is never marked carries one null field, and a(Short) does no extra bookkeeping at all.

Marks nest, because a helper that wants to try something on an entry should not disturb a mark its caller has set. Each rollback() or release() therefore uses up only the newest mark. When no mark is left, rollback() falls back to the initial value a, which gives that field a clear role. reset() goes there directly and drops every mark on the way, for callers who want to abandon everything at once.

As a worked run, start with 5 and call mark(), which remembers 5. Write 9 and call mark() again, so the marks are 5 and 9. Write 12, and isChanged() is true. rollback() writes 9 to the map, removes the newest mark and returns true. release() then drops the mark holding 5 without touching the map. The entry is still at 9, isChanged() compares it with the initial 5 and answers true, and reset() writes 5.

The order inside rollback() follows the same rule as the write. It restores the value first and removes the mark afterwards, so if the map throws, the mark is still in place and the caller can try again. reset() clears the marks only after its write has gone through. Removing the mark first would be just as short, but a failed attempt would then lose the value it was meant to bring back.

When the current value already equals the one to go back to, I skip the write and return false. There is nothing to take back, and an unconditional write could put a key back into a map from which it has since been removed. The cost is that a change made to the map behind the entry's back is not overwritten in that case. That seems right to me, since rollback() is about this entry's writes and not about somebody else's.

The value is a Short object, so null is possible as a current value and as an initial one. That decides two details. The marks live in an ArrayList, because ArrayDeque rejects null elements, and the comparisons go through Objects.equals, which also avoids comparing boxed numbers by identity. The choice between the newest mark and a has Short on both sides, so no unboxing happens there and a null passes through safely.

release() with no mark is a mistake in the caller's pairing, so it throws IllegalStateException. rollback() without a mark is different, because the initial value gives it a sensible meaning, and it can be called repeatedly without harm: the second call finds nothing changed and returns false. The marks add no locking. The current value is a plain field that is assigned without any, so an entry shared between threads already needs care from outside.

Since every restoring write goes through a(Short), the map and d move together, and whatever is computed from d follows along. The interface methods probably lead to the same method, so a value set through them can be taken back in the same way, though that is worth confirming. Some comments need to move too: the one on a(Short) becomes false with the new order, the one on a should name its new role, and the class description should explain the marks.

Tests should pin down the nested run above, checking both the entry and the map after each step. They should also cover rollback() on an unmarked entry, its false result when nothing differs, release() without a mark, and a mark taken while the value is null. The most valuable case is a map whose write throws: the entry must keep its value, the mark must survive, and a second rollback() must succeed once the map accepts writes again.

@@ -5,6 +5,10 @@
  * from its data string, using a key built from the chars of its method-name argument.
  * Linkage$.cells caches each linked site or its failure by index, so each site links once and a
  * failure is rethrown on every later use.
+ *
+ * Writes can be taken back. mark() remembers the current value, rollback() returns to the newest
+ * mark, release() forgets the newest mark but keeps the writes made since, and reset() returns to
+ * the initial value, which is also where rollback() goes when no mark is set.
  */
 package gnu.trove.a;
 
@@ -14,6 +18,8 @@
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
 import java.lang.invoke.WrongMethodTypeException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
@@ -28,9 +34,15 @@
      */
     private       Short d;
     /**
-     * The value given at construction; it is not reassigned after the constructor.
+     * The value given at construction; it is not reassigned after the constructor. reset() returns
+     * to it, and so does rollback() when no mark is set.
      */
     final         Short       a;
+    /**
+     * The values remembered by mark(), oldest first; null until the first mark. Its elements may be
+     * null, since the current value may be.
+     */
+    private       List<Short> marks;
     /**
      * The owner; its a.map is the first argument of every write.
      */
@@ -67,6 +79,13 @@
     }
 
     /**
+     * Whether the current value differs from the one rollback() would return to.
+     */
+    public boolean isChanged(){
+        return !java.util.Objects.equals(d, target());
+    }
+
+    /**
      * Adds the results of two separately linked call sites on the key and the current value; the
      * int sum wraps on overflow.
      */
@@ -76,12 +95,13 @@
     }
 
     /**
-     * The local value changes before the call, so if site$2 throws, d already holds the new value;
-     * the result is whatever site$2 returns.
+     * The local value changes only after the call, so if site$2 throws, d keeps the value it had
+     * before; the result is whatever site$2 returns.
      */
     public Short a(Short value){
+        Short result = site$2(c.a.map, b, value);
         this.d = value;
-        return site$2(c.a.map, b, value);
+        return result;
     }
 
     @Override
@@ -97,6 +117,70 @@
     @Override
     public Object getKey() {
         return a();
+    }
+
+    /**
+     * Remembers the current value for a later rollback(). Marks nest, and the map is not touched.
+     */
+    public void mark(){
+        if (marks == null) {
+            marks = new ArrayList<Short>(2);
+        }
+        marks.add(d);
+    }
+
+    /**
+     * Forgets the newest mark and keeps the current value; the map is not touched.
+     */
+    public void release(){
+        if (!isMarked()) {
+            throw new IllegalStateException("no mark to release");
+        }
+        marks.remove(marks.size() - 1);
+    }
+
+    /**
+     * Returns to the newest mark and forgets it, or to the initial value when no mark is set. The
+     * result tells whether the map was written. If the write throws, the mark stays.
+     */
+    public boolean rollback(){
+        boolean written = restore(target());
+        if (isMarked()) {
+            marks.remove(marks.size() - 1);
+        }
+        return written;
+    }
+
+    /**
+     * Returns to the initial value and forgets every mark. The result tells whether the map was
+     * written. If the write throws, the marks stay.
+     */
+    public boolean reset(){
+        boolean written = restore(a);
+        marks = null;
+        return written;
+    }
+
+    private boolean isMarked(){
+        return marks != null && !marks.isEmpty();
+    }
+
+    /**
+     * The value rollback() returns to.
+     */
+    private Short target(){
+        return isMarked() ? marks.get(marks.size() - 1) : a;
+    }
+
+    /**
+     * Writes the value through to the map unless it is already the current one.
+     */
+    private boolean restore(Short value){
+        if (java.util.Objects.equals(d, value)) {
+            return false;
+        }
+        a(value);
+        return true;
     }
 
     /* Bootstrap for this class's call sites: decodes the target's class, name and descriptor from data, keyed by the chars of meth. */
